A conversation's stored messages can only be read all at once today. A chat with a long history therefore loads every row, even when a screen needs just the newest few. Let callers read a conversation in bounded portions, starting at the newest message and going back, each portion oldest first. Also let them learn how many messages a conversation holds without loading them. Existing reads must stay as they are.

queryAllByTargetId filters on TargetId, sorts ascending by Senttamp and lists everything that matches. Nothing bounds the result, so the cost grows with the age of the conversation. A caller who wants the last twenty messages has to build an entity for every row and drop most of them, and a caller who only wants the number of messages has to do the same and ask for the list's size.

Putting a limit on the existing ascending query would give the wrong end: the oldest rows come first, so a limit of 2 returns the start of the chat. The page has to be chosen in descending order and then turned round, so that it reads in the same direction as queryAllByTargetId. I leave that method alone and add queryPageByTargetId next to it, because callers that expect the whole history still need it. Reversing in memory is cheap, since it touches one page only, and the list greenDAO returns from list() is an ordinary modifiable one.

For the position I take a number of messages to skip and not a page number. A screen can pass the count of messages it already holds, which stays right when a new message arrives, provided the screen has added that message to its own list. If it has not, the next page overlaps by one row, and that remains the caller's business. Senttamp alone is a weak sort key for this: two messages with the same value could change places between two queries, so one would appear twice and the other never. Adding MsgId as a second key settles their order.

Take a conversation with Senttamp values 1 to 5. Today every read gives 1, 2, 3, 4, 5. With a limit of 2, skipping 0 gives 4, 5; skipping 2 gives 2, 3; skipping 4 gives just 1; skipping 5 gives an empty list. countByTargetId gives 5 throughout, so a caller can tell when nothing older is left. A negative limit needs care, because SQLite reads it as no limit at all, which would quietly bring back the full load. I raise it to 0, so it yields an empty page. A negative skip needs nothing, as SQLite treats it as 0.

Tests should pin down the four pages above, and that joining them from oldest to newest gives the same sequence as queryAllByTargetId when all Senttamp values differ. One case should give several messages the same Senttamp and check that paging through them returns each exactly once. Another should store a second conversation and check that neither its rows nor its count leak in. A limit of 0 and of -1 should both give an empty list. The only other thing needed is the import of Collections.

@@ -13,6 +13,7 @@
 import com.ralmerex.imkit.service.MessageType;
 import com.ralmerex.imkit.service.model.MsgStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDataUtils extends BaseDaoUtils {
@@ -138,6 +139,36 @@
         return false;
     }
 
+    /**
+     * Reads one page of a conversation, counted back from its newest message: the newest skip
+     * messages are passed over and at most limit of the ones before them are returned. The page
+     * itself is in ascending Senttamp order, like the result of queryAllByTargetId.
+     */
+    public List<MessageData> queryPageByTargetId(String targetid, int skip, int limit) {
+        // MsgId settles the order of messages with the same Senttamp, so that none is repeated
+        // or lost between two pages. SQLite takes a negative limit as no limit, hence the max.
+        List<MessageData> page = getDao().queryBuilder()
+                .where(MessageDataDao.Properties.TargetId.eq(targetid))
+                .orderDesc(MessageDataDao.Properties.Senttamp, MessageDataDao.Properties.MsgId)
+                .limit(Math.max(limit, 0))
+                .offset(skip)
+                .list();
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Returns how many messages of the conversation are stored, without loading them.
+     */
+    public long countByTargetId(String targetid) {
+        return getDao().queryBuilder()
+                .where(MessageDataDao.Properties.TargetId.eq(targetid))
+                .count();
+    }
+
+    /**
+     * Returns the whole conversation; queryPageByTargetId reads it in bounded pages.
+     */
     public List<MessageData> queryAllByTargetId(String targetid) {
         return getDao().queryBuilder().where(MessageDataDao.Properties.TargetId.eq(targetid))
                 .orderAsc(MessageDataDao.Properties.Senttamp).list();
